A job change log's title says only what the status became, as in "Status changed to Completed", although the entry also records the display text of the previous value. Someone reading a job's history cannot see what it changed from. Make a title available that names both values, and have it read sensibly when there is no differing old value. The existing title must keep its wording.

The title of a change log is built with a single format, "Status changed to %1$s", filled from getNewValueDisplay. The comment on the value fields says the Display pair holds the text shown, yet only one half of the pair reaches the title. The other half is already populated: the network conversion sets oldValueDisplay beside newValueDisplay, and the local storage model saves both. What is missing is a sentence that puts the two together, and any screen that wants one has to compose it itself.

The obvious shortcut is to change the wording of getTitle. I decide against that because the title is part of how the entry presents itself as a job event, so every place that lists events would probably get longer text without asking for it. A separate getTransitionTitle lets a caller with room for the fuller sentence choose it, while the existing format line stays as it is. I build it from the display values rather than the raw ones, since the raw values are not meant as the text shown.

Take an entry going from "Assigned" to "Completed". Today the only title available is "Status changed to Completed". With the new method the same entry also gives "Status changed from Assigned to Completed", and getTitle still gives the shorter sentence. If the old display value is null or empty, for instance on a first status, a from-and-to sentence would have a hole in it, so the method returns what getTitle returns. The same applies when both display values are "Completed": "from Completed to Completed" tells the reader nothing, and "Status changed to Completed" is the better text.

A null new display value needs a decision too. The present title prints it as "Status changed to null", and the comment there says so. I keep the new method consistent with that: with "Assigned" as the old value it gives "Status changed from Assigned to null". Inventing a substitute in only one of the two titles would make them disagree about the same entry. Comparing with from.equals(to) is safe here, because from is already known not to be null and a null argument simply compares as unequal. The values go in as format arguments, so a percent sign in a display text comes out literally.

The field comment says the Display pair is what getTitle uses, which is loose already and would be misleading with two titles, so it should say which title draws on which value. Tests should pin the "Assigned" to "Completed" sentence, the fallback for a null, an empty and an equal old display value, and the null new value. Each should also check getTitle on the same entry, so that the short wording is held in place alongside the longer one.

@@ -17,8 +17,8 @@
     private String note;
     private Date utcCreatedDate;
     /**
-     * oldValue and newValue hold raw values; the Display pair holds the text shown, which getTitle
-     * uses.
+     * oldValue and newValue hold raw values; the Display pair holds the text shown. getTitle uses
+     * only newValueDisplay, getTransitionTitle uses both.
      */
     private String oldValue;
     private String newValue;
@@ -96,6 +96,25 @@
         return String.format("Status changed to %1$s", getNewValueDisplay());
     }
 
+    /**
+     * Returns a title that names both display values, such as "Status changed from Assigned to
+     * Completed". When the old display value is missing, empty or equal to the new one there is no
+     * transition to describe, and the text is the same as that of getTitle.
+     */
+    public String getTransitionTitle()
+    {
+        String from = getOldValueDisplay();
+        String to = getNewValueDisplay();
+
+        if (from == null || from.isEmpty() || from.equals(to))
+        {
+            return getTitle();
+        }
+
+        // As in getTitle, a null new display value prints as "null".
+        return String.format("Status changed from %1$s to %2$s", from, to);
+    }
+
     @Override
     public String getUsername()
     {
